Asking for column metadata with a column number outside the result set's range, such as 0 or one past the last column, fails with an ArrayIndexOutOfBoundsException instead of the SQLException that JDBC callers expect and catch. The same happens when the type, precision or scale arrays are shorter than the name array. Such requests should raise an SQLException that names the bad column number.

Every per-column getter here that reads data indexes an array directly with column - 1. getColumnName reads rs.fields, getPrecision reads rs.precisions, getScale reads rs.scales, and getColumnType reads rs.sqlTypes. None of them checks the number first. So column 0 asks for index -1, and a number past the end asks for an index the array does not have. Both raise ArrayIndexOutOfBoundsException, which is unchecked. The comment on getColumnName already admits this. JDBC code normally wraps metadata calls in a catch for SQLException, so this runtime exception gets past that handling. The getColumnCount comment describes a second way to reach it: the count comes from fields alone, so a shorter precisions, scales or sqlTypes array fails on the last columns even when the caller passes a valid number.

I want one private helper that turns a 1-based column number into an array index. It checks the number against the length of the array about to be read and throws SQLException("Invalid column index: " + column) when the number is below 1 or above that length. I check against each array's own length rather than getColumnCount(). A count check alone would still let a short precisions or scales array throw ArrayIndexOutOfBoundsException. The per-array check covers both the bad-argument case and the short-array case with a single rule. Catching ArrayIndexOutOfBoundsException and rethrowing would also work, but an explicit check is clearer and does not rely on an exception for ordinary argument checking.

Several other methods reach these four getters. getColumnLabel and getColumnDisplaySize go through getColumnName and getPrecision. isSigned, getColumnTypeName and getColumnClassName go through getColumnType. All of them now report a bad column as SQLException too, which is the intended effect. The methods that return constants, such as isNullable, getSchemaName or isReadOnly, ignore the column number, and I leave them alone so their results do not change. A null array still throws NullPointerException when its length is read, as it does today. The result set creates this object in its constructor before the arrays are set, so that stays a separate matter. The getColumnName comment and the getColumnCount comment both name ArrayIndexOutOfBoundsException, so both have to be corrected.

Take a result set with three fields and three precisions. getColumnName(0) now fails with ArrayIndexOutOfBoundsException for index -1. Afterwards it throws SQLException "Invalid column index: 0". getColumnName(4) likewise becomes SQLException "Invalid column index: 4". getColumnName(2) still returns fields[1]. If precisions holds only two entries, getPrecision(3) currently throws ArrayIndexOutOfBoundsException. Afterwards it throws SQLException "Invalid column index: 3", and getColumnDisplaySize(3) does the same.

A test should build a dummy result set with known arrays. It should assert that columns 1 through the count return the same values as before, that 0 and count + 1 raise SQLException from getColumnName, getPrecision, getScale and getColumnType, and that a precisions array shorter than fields gives SQLException for the last column rather than an unchecked exception.

@@ -29,8 +29,8 @@
 
     /**
      * The column count comes from the name array alone, so the type, precision and scale arrays
-     * must be at least as long, or their getters throw ArrayIndexOutOfBoundsException for the last
-     * columns; if fields is still null, reading its length throws NullPointerException.
+     * must be at least as long, or their getters throw SQLException for the last columns; if
+     * fields is still null, reading its length throws NullPointerException.
      */
     public int getColumnCount() throws SQLException {
     return rs.fields.length;
@@ -85,10 +85,19 @@
     return getColumnName(column);
     }
 
+    /**
+     * Turns a 1-based column number into an index of an array of the given length, raising
+     * SQLException for a number outside 1..length.
+     */
+    private int index(int column, int length) throws SQLException {
+    if (column < 1 || column > length)
+        throw new SQLException("Invalid column index: " + column);
+    return column - 1;
+    }
+
     public String getColumnName(int column) throws SQLException {
-    // Column 0, or a number past the array length, throws ArrayIndexOutOfBoundsException rather
-    // than SQLException.
-    return rs.fields[column - 1];
+    // Column 0, or a number past the array length, throws SQLException.
+    return rs.fields[index(column, rs.fields.length)];
     }
 
     public String getSchemaName(int column) throws SQLException {
@@ -96,11 +105,11 @@
     }
 
     public int getPrecision(int column) throws SQLException {
-    return rs.precisions[column - 1];
+    return rs.precisions[index(column, rs.precisions.length)];
     }
 
     public int getScale(int column) throws SQLException {
-    return rs.scales[column - 1];
+    return rs.scales[index(column, rs.scales.length)];
     }
 
     public String getTableName(int column) throws SQLException {
@@ -112,7 +121,7 @@
     }
 
     public int getColumnType(int column) throws SQLException {
-    return rs.sqlTypes[column - 1];
+    return rs.sqlTypes[index(column, rs.sqlTypes.length)];
     }
 
     public String getColumnTypeName(int column) throws SQLException {
